The top panel forgets which parts are selected whenever the system re-creates the fragment, for example on rotation. The hood, trunk lid and roof buttons all come back black and their flags reset to false, even though the shared damage list probably still holds those titles. The selected state should survive re-creation, so the buttons keep matching the list and the next tap toggles in the right direction.

Today gChecked, hChecked and iChecked are plain instance fields initialised to false. They survive a view being torn down and rebuilt within the same fragment instance, and onCreateView uses them to pick the red or black drawable. Nothing writes them into the saved-state bundle, though. When the activity is re-created, the framework builds a fresh SprayTopFragment through the no-argument constructor, and every flag starts at false again.

That is more than a cosmetic problem, because the flags decide what onClick does. A part that was red before re-creation comes back black with its flag false. A tap on it then calls appendItem instead of removeItem, so the title is probably added a second time to a list that already holds it. resetPicture gets its direction from the same flags, so it would also flip the wrong way. The flags are the only state this fragment owns, so storing them with the fragment is the natural fix.

I will restore the three booleans in onCreate, which runs before onCreateView, so the existing drawable selection in onCreateView picks them up without any change. I will write them out in onSaveInstanceState. The bundle keys are private constants declared next to the restore code. I prefer this to restoring inside onCreateView. onCreate runs once per fragment instance, while onCreateView also runs when the view is rebuilt from the back stack. On that path onCreate is not called again and the live field values stay in charge, so the restore cannot overwrite newer state with an older bundle. I am also not asking the activity to push the state back in, because the fragment already owns the flags and initInstance only passes the listener.

As for edge cases, a first creation has a null bundle, so the flags keep their false defaults and nothing changes for the normal launch through initInstance. getBoolean gets an explicit false default in case a key is missing. The titles are final fields and need no saving. Restoring the flags does not touch the list. Whether the activity's list survives the same re-creation probably still has to be checked. If it does not, the two would disagree in the opposite direction, but that is a matter for the activity's own state.

Take a concrete case. gChecked is false, hChecked is true and iChecked is false, and the device rotates. Today the new instance shows g_black, h_black and i_black, and a tap on h calls appendItem with hTitle again. With the change, the bundle carries gChecked false, hChecked true and iChecked false. onCreateView then shows g_black, h_red and i_black, and a tap on h sets h_black, clears hChecked and calls removeItem with hTitle. A test should save state with a mix of flags, re-create the fragment from that bundle, and assert each drawable and the call a following tap makes.

@@ -58,6 +58,22 @@
         return new SprayTopFragment();
     }
 
+    /**
+     * Bundle keys for the three checked flags, so a re-created fragment keeps the same parts red.
+     */
+    private static final String KEY_G_CHECKED = "gChecked", KEY_H_CHECKED = "hChecked", KEY_I_CHECKED = "iChecked";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system gets its checked parts back before onCreateView.
+        if (savedInstanceState != null) {
+            gChecked = savedInstanceState.getBoolean(KEY_G_CHECKED, false);
+            hChecked = savedInstanceState.getBoolean(KEY_H_CHECKED, false);
+            iChecked = savedInstanceState.getBoolean(KEY_I_CHECKED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_G_CHECKED, gChecked);
+        outState.putBoolean(KEY_H_CHECKED, hChecked);
+        outState.putBoolean(KEY_I_CHECKED, iChecked);
     }
 
     @OnClick({R.id.g, R.id.h, R.id.i})
